The performance monitor queues one sample per second for as long as it runs, and the queue is only emptied when someone asks for the epoch average. If a host polls rarely or never, the queue keeps growing for the whole session, and the first average it finally gets spans a long stretch of stale history. Callers should be able to cap how many recent samples the monitor keeps between drains, so memory stays bounded and the average reflects only the latest window. Existing construction must behave exactly as it does today.

The monitor starts a single-thread scheduler in its constructor. That scheduler calls `takeSample` at a fixed rate of once per second, and each call appends a new `JavaMonitorPerf` to a `ConcurrentLinkedQueue`. Nothing else takes samples off the queue except `getEpochAvgPerf`, which polls until the queue is empty and averages what it found. So the queue is bounded only by how often a caller drains it. The static `HostManager.getEpochAvgPerf` in the program currently just returns a zeroed `JavaMonitorPerf`, which suggests that at least some hosts may not drain at all. A monitor left running in that situation keeps one more object per second for its whole life. When a caller does drain after a long gap, the result is an average over everything since the last drain, not over recent behaviour.

What I want is an optional upper bound on the number of queued samples. When a new sample would take the queue over the bound, the oldest samples are dropped. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a limit of 0, and any value of zero or less means "no limit". I prefer that over rejecting non-positive values with an exception because "unbounded" is today's behaviour and needs a representation anyway.

The code itself suggests a couple of alternatives. One is a bounded queue such as `ArrayBlockingQueue` with `offer`. `offer` refuses the newest element when the queue is full, which is backwards for a "recent window" average, and emulating drop-oldest with it is no simpler. Another is to check `samples.size()` before adding. On `ConcurrentLinkedQueue`, `size()` walks the whole list, so it costs O(n) per sample, and its own documentation says it is not reliable under concurrency. A separate `AtomicInteger` counter is cheap. It gets incremented after each `add` and decremented after each successful `poll`, both in the drain loop and in the trimming code. That needs a new import next to the existing `AtomicLong` one.

Trimming lives in a private method on the outer class, next to the other sampling helpers, and `takeSample` calls it right after adding. It returns immediately when the limit is not positive. Otherwise it polls while the counter exceeds the limit, and stops if `poll` returns null. That happens if a concurrent drain emptied the queue first, so it cannot spin.

The counter is only approximately equal to the real size while a drain and a sample overlap. Because the producer adds before it increments, the consumer can poll that element and decrement first, so the counter can briefly read one lower than the true size, or even -1. It settles as soon as both sides finish. At worst the monitor keeps one extra sample for a moment or trims one sample a tick late, which is harmless for an average. It never drops samples that arrived after the one being trimmed, because `poll` always takes the head.

The field `maxSamples` is final and is assigned before `sampler.start()`. Handing the task to the executor gives the scheduler thread a happens-before view of it, so the first sample 10 ms later sees the right limit.

Take an example. With a limit of 3 and no drain for five ticks producing CPU values 10, 20, 30, 40 and 50, the present code averages all five to 30. The new code keeps 30, 40 and 50 and returns 40. With the two-argument constructor the limit is 0, no trimming happens, and the result stays 30. Under the new code, a monitor that is never drained and has a limit of 60 holds at most 60 samples at any time instead of one per second forever.

The comment in `getEpochAvgPerf` that says each sample counts in exactly one average is no longer true for trimmed samples, so I reword it to say that samples dropped by the limit count in none. A test should pin down several things: a limit of 3 with five samples keeps only the last three; a limit of 0 or a negative limit keeps everything; draining resets the window so later samples are counted fresh; and the all-zero result still comes back when nothing is queued.

@@ -14,15 +14,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PerformanceReportMonitor {
     private final AtomicLong lastWallTime = new AtomicLong(0L);
     private final AtomicLong lastCpuTime = new AtomicLong(0L);
     private final ConcurrentLinkedQueue<JavaMonitorPerf> samples = new ConcurrentLinkedQueue<>();
+    // Approximate number of queued samples, since ConcurrentLinkedQueue.size() walks the queue.
+    private final AtomicInteger sampleCount = new AtomicInteger(0);
+    // Zero or less keeps every sample until it is drained.
+    private final int maxSamples;
     private final Sampler sampler;
 
     public PerformanceReportMonitor(boolean cpu, boolean mem) {
+        this(cpu, mem, 0);
+    }
+
+    // Keeps at most maxSamples of the newest samples between drains, dropping the oldest first.
+    // With a limit of 60, a monitor that is not drained for five minutes still holds only the
+    // last minute of samples.
+    public PerformanceReportMonitor(boolean cpu, boolean mem, int maxSamples) {
+        this.maxSamples = maxSamples;
         this.sampler = new Sampler(cpu, mem);
         this.sampler.start();
     }
@@ -33,9 +46,11 @@
         float sum2 = 0.0F;
         int count = 0;
 
-        // poll removes each sample, so each one counts in exactly one average. For example, (20,
-        // 100000) and (40, 120000) give (30, 110000).
+        // poll removes each sample, so each one still queued counts in exactly one average, and
+        // samples dropped by the limit count in none. For example, (20, 100000) and
+        // (40, 120000) give (30, 110000).
         for(JavaMonitorPerf perf = this.samples.poll(); perf != null; perf = this.samples.poll()) {
+            this.sampleCount.decrementAndGet();
             sum1 += perf.getCpuUsage();
             sum2 += perf.getMemoryInfo();
             ++count;
@@ -75,6 +90,20 @@
         return (float)info.getTotalPss();
     }
 
+    // Drops the oldest samples until no more than maxSamples remain queued.
+    private void trimToLimit() {
+        if (this.maxSamples <= 0) {
+            return;
+        }
+
+        while (this.sampleCount.get() > this.maxSamples) {
+            if (this.samples.poll() == null) {
+                break;
+            }
+            this.sampleCount.decrementAndGet();
+        }
+    }
+
     public class Sampler {
         private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         private boolean sampleCpu;
@@ -98,6 +127,8 @@
             }
 
             PerformanceReportMonitor.this.samples.add(new JavaMonitorPerf(cpu, mem));
+            PerformanceReportMonitor.this.sampleCount.incrementAndGet();
+            PerformanceReportMonitor.this.trimToLimit();
         }
 
         public void stop() {
